The card dialog assumes a validation result arrives on the UI thread, only once, and while the screen is in front. A user who switches to a banking app to approve a payment can break that. A result that arrives then makes the dialog dismiss itself after its state is saved, which throws. A second report also sends the outcome to the payment screen again. We want the first result delivered exactly once, held until the user returns if necessary, and accepted from any thread. Results that arrive after the dialog has gone should be ignored.

The presenter can report a validation result in two ways: through the `onDetailsValidationResultAction` callback and through `validationResultLiveData`. Both end in `finishWithResult`, which clears `shouldTrackDismissEvent`, passes the result to the target fragment and dismisses the dialog. It does this unconditionally. It does not check whether a result has already been sent, or whether the fragment is in a state where it can be dismissed.

The LiveData route is partly protected, because an observer tied to the fragment only receives values while the fragment is at least started. The callback route has no such protection. It runs whenever the presenter invokes it, and the presenter is exposed to the web page. Calls from a page through a JavaScript interface arrive on a background thread of the WebView, so the callback probably runs there in some cases. The reload action is documented as callable from any thread, and the result deserves the same care.

The state problem matters more for this dialog than for most. Strong customer authentication often sends the user to another app, so the activity is stopped while the page is still working. `dismiss` on a `DialogFragment` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the state has been saved. Take `KEY_CC_DATA_VALID`, which is 0, reported through the callback while the activity is stopped. Under the present code the 0 goes straight into `finishWithResult`, and the dismissal fails at the moment the payment has been approved.

Swapping in `dismissAllowingStateLoss` would be the shortest fix, but it only hides the exception. The saved state would still contain the dialog, so a recreated activity could show it again after its result had been used. The payment fragment would also still have to react to a result while its own state is saved. I prefer to hold the result. If `isStateSaved` is true, `finishWithResult` stores the value in `pendingResult` and returns, and `onResume` hands it back to the same function. With the same 0, nothing is dismissed in the background; the 0 is sent and the dialog closes when the user returns.

Holding a result makes duplicates more likely, so they have to be handled together. Suppose the callback stores 0 while the activity is stopped and the LiveData also holds a value. The observer becomes active on start, before `onResume`, and calls `finishWithResult` first. Without a guard, one result would go out from the observer and another from `onResume`. Even in the foreground, two reports in quick succession reach the target twice today, because a dismissal only takes effect when its transaction runs. `PaymentPresenter` pushes a `ValidationResult` into a subject for each valid code, so a repeated 0 means a repeated validation event there.

I keep the first result rather than the last, because the first one is what closes the dialog today. The function uses `pendingResult ?: result`, so a stored value wins over a later one even when the later report is what triggers the delivery. Once a result goes out, `resultSent` is set before the target is called, so a report made during that call returns early. If 0 is reported twice in the foreground, the target receives 0 once instead of twice.

For the thread I use `activity?.runOnUiThread` rather than `webView.post`. A call that is already on the UI thread then still runs immediately, so the ordinary case keeps its timing. Posting to a view that is no longer attached to a window could also leave the work queued without ever running. If the activity is already gone, the result is dropped, and the `isAdded` check covers a fragment that is removed between the hand-over and the execution.

I clear both fields where the callback is assigned, while the view is being set up. If the same dialog instance is shown again, `resultSent` from the previous showing would otherwise block every new result and the dialog would never close on its own. The LiveData observer needs no change, since LiveData already calls it on the main thread.

One limit remains. `pendingResult` belongs to the fragment instance, so it is lost if the activity is recreated before the user returns. The state has been saved by then, and keeping the value longer would mean storing it in the presenter. I accept that here. I also leave `shouldTrackDismissEvent` untouched while a result waits, because it means that a result was sent, and that has not happened yet.

A test should report 0 with the state saved, check that the target receives nothing and nothing throws, then resume and expect exactly one 0 and a closed dialog. A second test should report 0 and then 1 while stopped and expect only 0 after resuming. Others should cover two foreground reports, a callback from a background thread, and a report after removal, which must be ignored.

@@ -4,7 +4,9 @@
  * presenter's current URL with JavaScript on and the presenter exposed to the page. The presenter
  * reports back through callback properties and LiveData: a validation result closes the dialog
  * through finishWithResult, a submit runs the page's submit script, and a reload loads the current
- * URL again. The failure tracking event fires on dismiss only when no result was sent first.
+ * URL again. Only the first validation result is sent, and one that arrives while the fragment's
+ * state is saved waits for the next onResume. The failure tracking event fires on dismiss only when
+ * no result was sent first.
  */
 package de.quarevio.aidu.payment.dialog
 
@@ -33,7 +35,7 @@
 
         /**
          * Result codes sent under KEY_CC_VALIDATION_RESULT; finishWithResult passes on whatever
-         * Int the presenter reports.
+         * Int the presenter reports first.
          */
         const val KEY_CC_VALIDATION_RESULT = "key_credit_card_challenge_result"
         const val KEY_CC_DATA_VALID = 0
@@ -72,6 +74,17 @@
     private val tvTimer: TextView by lazy { dialogView.findViewById<TextView>(R.id.creditCardInputDialog_timer)!! }
     private val ivClose: ImageView by lazy { dialogView.findViewById<ImageView>(R.id.creditCardInputDialog_close)!! }
 
+    /**
+     * The first result that arrived while the fragment's state was saved, or null if none is
+     * waiting. It is sent in onResume.
+     */
+    private var pendingResult: Int? = null
+
+    /**
+     * True once a result has been sent, so that later reports are ignored.
+     */
+    private var resultSent = false
+
     override fun onBeforeApplyDatabinding(view: View) {
         // The timer text is rebuilt from each emitted value.
         presenter.timerLiveData.observe(this@CreditCardInputDialog, Observer {
@@ -89,10 +102,17 @@
             loadUrl(presenter.currentUrl)
         }
 
+        // A dialog instance that is shown again must not keep the outcome of its last showing.
+        pendingResult = null
+        resultSent = false
+
         // Results from this callback and from validationResultLiveData both end in
-        // finishWithResult.
+        // finishWithResult. The callback can be invoked from any thread, so it switches to the UI
+        // thread first; without an activity the dialog is gone and the result is ignored.
         presenter.onDetailsValidationResultAction = { validationResult ->
-            finishWithResult(validationResult)
+            activity?.runOnUiThread {
+                finishWithResult(validationResult)
+            }
         }
 
         presenter.onDetailsSubmittedAction = {
@@ -121,7 +141,32 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog can be dismissed again, so a result that had to wait is sent now.
+        pendingResult?.let { finishWithResult(it) }
+    }
+
+    /**
+     * Closes the dialog with the first reported result. Must be called on the UI thread.
+     */
     private fun finishWithResult(result: Int) {
+        if (resultSent || !isAdded) {
+            return
+        }
+        // A waiting result was reported earlier, so it wins over the new one.
+        val firstResult = pendingResult ?: result
+        if (isStateSaved) {
+            // dismiss would throw here, for example while the user is in a banking app.
+            pendingResult = firstResult
+            return
+        }
+        pendingResult = null
+        resultSent = true
+        sendResultAndDismiss(firstResult)
+    }
+
+    private fun sendResultAndDismiss(result: Int) {
         // Cleared before dismiss so that onDismiss skips the failure event. If there is no target
         // fragment, the result is dropped but the dialog still closes.
         presenter.shouldTrackDismissEvent = false
